The Name record keeps its only field, "value", in a Java field. It answers for that field in get, containsKey, entrySet, values, size and getKeys, but keySet, containsValue, getOrDefault, forEach and isEmpty are not overridden. They fall through to the inherited map, which never holds "value". Code that walks the record through these calls therefore misses the field or gets a wrong answer. Every read-only map query should treat "value" as a real entry. The results must agree with get, size and entrySet, and the existing refusals to clear or remove must stay.

The class stores its single record field outside the inherited map. putValue intercepts the key "value" and writes it into the String field, so the superclass storage never gets an entry under that key. To make this invisible, the class overrides a set of Map methods. get returns the field for "value". containsKey always reports it as present. entrySet and values put the field's entry first and then the inherited ones. size adds one for the field. getKeys builds a LinkedHashSet that starts with "value".

The gap is the methods that are not overridden. keySet, containsValue, getOrDefault, forEach and isEmpty all go straight to the superclass, and nothing in the class routes "value" through them. keySet() hands back only the inherited keys, while getKeys and entrySet both list "value". containsValue on the field's current string is answered from inherited storage alone. getOrDefault("value", d) is resolved by the superclass. If, as is probably the case, the superclass is a hash-map-based implementation that looks up its own nodes rather than calling get, that returns d even when the field holds a string. forEach walks the internal entries only. isEmpty is answered without the extra count that size adds.

Take a concrete record whose field holds "x" and whose inherited map is empty. Today get("value") gives "x", size() gives 1, entrySet() gives one entry ("value", "x") and getKeys() gives {"value"}. keySet() gives an empty set, containsValue("x") gives false, and forEach calls its action zero times. getOrDefault("value", "d") most likely gives "d". A caller sees a record of size 1 whose key set is empty, and nothing in the code explains that.

I want each read-only query to answer in the same terms as the methods already overridden. The pattern is already in the file: deal with the field first, then defer to super for everything else. I follow it rather than inventing a new one. The alternative, keeping "value" in the inherited map as well, would mean writing it in two places on every putValue. It would also change how size, entrySet and values count, since each of them adds the field explicitly. That would double the entry, so I leave the storage model alone and only fill in the missing views.

getOrDefault gets the same string switch as get. For "value" it returns the field unconditionally, even when it is null. That is deliberate: containsKey says "value" is always present, and the Map contract only falls back to the default when there is no mapping. A null field is a mapping to null. A non-String key throws ClassCastException exactly as get does, and a null key throws NullPointerException at the switch, as the existing comment on get describes. I keep the same Object-typed signature that get and putValue use, which overrides the erased superclass method.

keySet builds a fresh LinkedHashSet with "value" first and then super.keySet(), mirroring entrySet. This is a snapshot, not a live view. Removing from it does not touch the record, and that matches the class refusing clear and remove outright. A live view would need its own set class whose remove throws, which is more machinery than the need justifies. With keySet in place, getKeys can build its array from keySet() and drop its own copy of the same code. The array still starts with "value", inherited keys still have to be strings for the String[] store, and a duplicate "value" still collapses in the set. I move those comments with the code so they stay true.

containsValue checks the field first with a null-safe comparison, so containsValue(null) is true while the field is null. It then asks super. I name the parameter target so it does not shadow the field. Otherwise the comparison would silently compare the argument with itself.

forEach hands ("value", value) to the action first and then delegates to super.forEach. That gives the same order as entrySet and values. The action is typed as a raw BiConsumer, in keeping with the raw Set and List already used across the class. That needs one new import, java.util.function.BiConsumer, from the standard library. An action that throws on the field entry stops the walk before any inherited entry, which is the ordinary behaviour of forEach.

isEmpty becomes size() == 0. Because size always adds one for the field, this is always false for this class. That is the consistent answer: a Name record always has its "value" entry, just as containsKey says. I write it in terms of size rather than returning a constant, so the two cannot drift apart if size ever changes.

One thing still to check is whether the superclass calls keySet(), containsValue or isEmpty internally for its own purposes, such as string conversion, freezing or copying. If it does, those paths will now see "value" where they did not before. That is the point of the change, but it is the one place where behaviour outside these methods could shift. It is worth a look at the superclass before merging. Nothing in these overrides calls back into another override in a loop. keySet uses super.keySet(), containsValue uses super.containsValue, forEach uses super.forEach, and only isEmpty calls this.size(), which itself calls super.size().

After the change, the same record with value "x" and nothing inherited gives {"value"} from keySet(), true from containsValue("x"), "x" from getOrDefault("value", "d") and false from isEmpty(). forEach calls the action once, with ("value", "x"). With an inherited key "k" mapped to 1 as well, keySet() gives {"value", "k"} in that order, and getOrDefault("k", 0) gives 1 from the superclass. getOrDefault("missing", 0) gives 0. get, putValue, entrySet, values, containsKey and size are untouched. clear and remove still throw UnsupportedOperationException.

A test should build a record through its BType constructor and set "value" through putValue. It should then assert that keySet(), getKeys() and entrySet() list the same keys in the same order, and that keySet().size() equals size(). It should also pin down the null cases: with the field unset, containsValue(null) is true and getOrDefault("value", "d") returns null, not "d". A forEach test should collect the pairs it receives and compare them with entrySet. One more check should confirm that removing from the returned key set leaves size() unchanged, so nobody later mistakes the snapshot for a live view.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.MapUtils;
@@ -84,6 +85,17 @@
         return super.get(key);
     }
 
+    public Object getOrDefault(Object key, Object defaultValue) {
+        // Like get, the field answers for "value" even while it holds null, because containsKey
+        // always reports it as present, so the default only applies to inherited keys.
+        String fieldName = (String) key;
+        switch (fieldName) {
+            case "value":
+                return value;
+        }
+        return super.getOrDefault(key, defaultValue);
+    }
+
     protected Object putValue(Object key, Object newValue) {
         String fieldName = (String) key;
         switch (fieldName) {
@@ -106,6 +118,16 @@
         return entrySet;
     }
 
+    public Set keySet() {
+        // A snapshot in the same order as entrySet: the field key first, then the inherited keys.
+        // Removing from it does not touch the record, which refuses removal anyway.
+        Set keys = new LinkedHashSet<>();
+        keys.add("value");
+        // A duplicate "value" key collapses in the set.
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     public boolean containsKey(Object key) {
         String fieldName = (String) key;
           // "value" is reported as present even while the field holds null.
@@ -116,6 +138,14 @@
         return super.containsKey(key);
     }
 
+    public boolean containsValue(Object target) {
+        // The field is checked first, so a null field matches a null target.
+        if (target == null ? value == null : target.equals(value)) {
+            return true;
+        }
+        return super.containsValue(target);
+    }
+
     public Collection values() {
         List values = new ArrayList<>();
         values.add(value);
@@ -124,11 +154,22 @@
         return values;
     }
 
+    public void forEach(BiConsumer action) {
+        // The field entry is visited first, in the same order as entrySet and values.
+        action.accept("value", value);
+        super.forEach(action);
+    }
+
     public int size() {
         int count = super.size();
         // The one field is always counted, so a record with an empty inherited map has size 1.
         count += 1;
         return count;
+    }
+
+    public boolean isEmpty() {
+        // Follows size, so a record always holding its one field is never empty.
+        return size() == 0;
     }
 
     public void clear() {
@@ -141,11 +182,8 @@
     }
 
     public Object[] getKeys() {
-        Set keys = new LinkedHashSet<>();
-        keys.add("value");
-        keys.addAll(super.keySet());
-        // Inherited keys must be strings, or the array store throws ArrayStoreException. A
-        // duplicate "value" key collapses in the set.
+        Set keys = keySet();
+        // Inherited keys must be strings, or the array store throws ArrayStoreException.
         return keys.toArray(new String[keys.size()]);
     }
 
